The story carousel always repeats its list thousands of times so it looks endless, and there is no way to turn that off. For screens where a plain, bounded list is wanted, such as a very short shelf of covers or a layout where wrapping around confuses users, the carousel should be able to show each story exactly once. Scrolling helpers must then stop moving to a far-off middle copy. Endless behaviour should remain the default, so existing screens keep working. Switching modes at runtime should refresh the list correctly.

The adapter fakes an endless carousel by reporting `stories.size() * 5000` items from `getItemCount` and folding each adapter position back onto the list with `getRealPosition`. `getInfinitePosition` then picks the copy of an item that lies in the middle of that repeated range, so a scroll starts far from both ends. Nothing in the class lets a screen ask for the ordinary behaviour, where every story appears once and the list has real ends. The factor 5000 is also written out twice, once in `getItemCount` and once in the computation of `middle`. Any change to the repetition would have to touch both places and keep them in step.

I want a switch on the adapter that chooses between the current endless mode and a bounded mode. Endless stays the default, so `StoriesListFragment` and everything that builds on it behave exactly as now unless someone opts out. I am adding a public boolean `endless` and setting it to true in the constructor next to `label`. I am also adding a method `setEndless(boolean)` to change it. A bare field is not enough on its own. Flipping it changes the item count, and the RecyclerView has to be told about that. So the method stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. When the value does not actually change, it returns early and skips a pointless rebind.

I am pulling 5000 into a named constant, `repeatCount`, in the same lowercase style as `clearColor` and `dimColor`. The reason is not tidiness. `getItemCount` and `getInfinitePosition` now both branch on the mode, and they must agree on how large the repeated range is. One name keeps them from drifting apart.

In `getItemCount` the new rule is `endless ? size * repeatCount : size`. With four stories that is 20000 while endless, exactly as today, and 4 when bounded. An empty list gives zero in both modes. That matters because the fragment checks `getItemCount() > 0` and `getItemCount() == 0` to decide what to show, and those checks keep meaning "the list is empty" either way.

`getInfinitePosition` is where a bounded carousel would otherwise break. Today, with four stories, `middle` is 10000, and `i = 7` folds to real index 3 and comes back as 10003. In bounded mode there are only positions 0 to 3, so 10003 would point far outside the adapter. The scroll in `AppStepRunnable` would land on a nonexistent item. So when `endless` is false the method returns `getRealPosition(i)` straight away. For `i = 7` and four stories that gives 3, and for `i = 2` it gives 2.

I considered a different option. I could keep the same arithmetic and let a repeat factor of 1 stand for "not endless". With a factor of 1, however, `middle` becomes `size / 2`, and the target becomes `real + size / 2`. For four stories and `i = 3` that is 5, which is past the end of a four-item list. An explicit early return is both correct and easier to read than bending the middle-copy formula to cover a case it was never meant for.

`getRealPosition` needs no change. In bounded mode every adapter position is smaller than `size`, and the method already returns such positions unchanged. Binding still reads `stories.get(getRealPosition(position))` and gets the right story. The fold also still helps callers that hold a raw position from the endless mode. The fragment already runs `pendingPosition` through `getRealPosition`, so a large remembered position like 10003 becomes 3 before it is used.

The scroll listener compares `Math.abs(target - position)` with `adapter.stories.size() * 2`, where `target` comes from `getInfinitePosition(position)`. In bounded mode `target` equals `position`, so the difference is 0 and the listener never tries to jump. That is exactly what a list without wrap-around should do. I expect no change is needed there, though I still have to check that the listener does nothing else that assumes a huge range.

`onBindViewHolder` hands the raw adapter `position` to `StoryItemClickListener`, and its comment says this is the raw position, not the list index. That is still true while endless. In bounded mode the two are the same number, so I am only rewording the comment to say so. The listener itself probably uses that position for a delayed scroll through the shared `handler`. In bounded mode that scroll now targets a real, in-range item.

The class header says the list is "presented as repeated many times". After this change that is only true by default, so I am amending it to mention the bounded mode. The doc on the new field explains that positions equal list indices when it is off, and that it should be changed through the setter so the RecyclerView hears about it.

There is one edge case for callers. Switching from endless to bounded while the carousel is scrolled to, say, position 10003 leaves the layout manager pointing beyond the new item count of 4. RecyclerView copes with this after `notifyDataSetChanged`, but the visible item would probably jump. A screen that switches modes at runtime should fold its current position through `getRealPosition` and scroll to `getInfinitePosition` of it afterwards. I am saying this in the setter's doc rather than having the adapter reach into the fragment's layout manager, which it does not own.

A test should pin down several things. With four stories, `getItemCount` should be 20000 by default and 4 after `setEndless(false)`. `getInfinitePosition(7)` should be 10003 by default and 3 when bounded, and `getInfinitePosition(2)` should be 2 when bounded. A registered `RecyclerView.AdapterDataObserver` should see exactly one change when the mode flips, and none when `setEndless` is called with the value it already has. `getRealPosition` results should stay the same in both modes. The existing check on `dimColor` and `clearColor` in the jobs test is unaffected, since tinting is untouched.

Nothing about colours, badges, the Glide request or the viewed-story key format changes, so no stored preferences are involved. Callers that only construct the adapter and fill `stories` keep the endless behaviour they have today.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView carousel of story covers from one list, presented as repeated many times.
+ * Feeds a RecyclerView carousel of story covers from one list, presented as repeated many times
+ * while endless scrolling is on (the default); with it off, each story appears exactly once.
  * getRealPosition folds adapter positions back onto the list. Each bound cover gets its badge and
  * tint from AppSettings and a StoryItemClickListener carrying the adapter position. Those
  * listeners use the shared handler for delayed actions.
@@ -34,6 +35,11 @@
      */
     public static final int clearColor = Color.argb(0, 255, 255, 255);
     public static final int dimColor = Color.argb(170, 0, 0, 0);
+    /**
+     * How many times the list is repeated while the carousel is endless. The middle copy sits at
+     * half of this, so an endless carousel never starts near either end.
+     */
+    public static final int repeatCount = 5000;
     public final StoriesListFragment fragment;
     public final ArrayList stories;
     public final Handler handler;
@@ -42,10 +48,17 @@
      * Text set on every badge during binding; it stays empty until assigned elsewhere.
      */
     public String label;
+    /**
+     * Whether the list is repeated so the carousel appears endless. When false every story appears
+     * exactly once, adapter positions equal list indices and nothing wraps around. Change it
+     * through setEndless so the RecyclerView learns of the new item count.
+     */
+    public boolean endless;
 
     public StoryListAdapter(StoriesListFragment fragment) {
         this.stories = new ArrayList<>();
         label = "";
+        endless = true;
         this.fragment = fragment;
         activity = fragment.getActivity();
         // Bound to the looper of the thread that constructs the adapter; click listeners clear it
@@ -53,11 +66,28 @@
         handler = new Handler();
     }
 
-    // The list is repeated so the carousel appears endless.
+    // While endless, the list is repeated so the carousel appears endless; otherwise each story
+    // appears once.
     @Override
     public final int getItemCount() {
-        // An empty list gives zero items, and 4 stories give 20000.
-        return stories.size() * 5000;
+        // An empty list gives zero items in either mode. While endless, 4 stories give 20000;
+        // otherwise they give 4.
+        int size = stories.size();
+        return endless ? size * repeatCount : size;
+    }
+
+    /**
+     * Turns endless scrolling on or off and tells the RecyclerView that the item count changed.
+     * Setting the value it already has does nothing. A caller that is scrolled somewhere should
+     * fold its position through getRealPosition and scroll to getInfinitePosition of it afterwards,
+     * since positions from one mode need not exist in the other.
+     */
+    public final void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +127,8 @@
                 RequestManager glide = Glide.with(context.getApplicationContext());
                 new RequestBuilder(glide.glide, glide, Drawable.class, glide.context).load(story.imageUrl).into(storyViewHolder.cover);
 
-                // The listener receives the raw adapter position, not the list index.
+                // While endless, the listener receives the raw adapter position, not the list
+                // index; otherwise the two are the same.
                 StoryItemClickListener clickListener = new StoryItemClickListener(this, story, position, storyViewHolder);
                 storyViewHolder.cover.setOnClickListener(clickListener);
             }
@@ -106,9 +137,14 @@
 
     public final int getInfinitePosition(int i) {
         ArrayList stories = this.stories;
+        // Without repetition there is no middle copy to move to: item i sits at its list index,
+        // so with 4 stories i = 7 gives 3 and i = 2 gives 2.
+        if (!endless) {
+            return getRealPosition(i);
+        }
         // Returns item i's copy in the middle of the repeated range. With 4 stories, middle is
         // 10000, and i = 7 maps to real index 3 and so to 10003.
-        int middle = stories.size() * 5000 / 2;
+        int middle = stories.size() * repeatCount / 2;
         int target = getRealPosition(i) + middle;
         int distance = i - target;
         return (distance >= 0 ? target - i : distance) > stories.size() * 2 ? target + stories.size() * 2 : target;
